TextPen knows where each glyph's slot sits on the current line, but it cannot say how wide that line has become or how much more text would still fit. Code that breaks text into lines has to measure the same characters a second time by other means, and that measurement can disagree with the pen about kerning, padding or skipped characters. The pen should report the width of the line so far, and tell a caller how many leading characters of a text still fit within a given width, without moving. Existing positions must stay exactly as they are.

The pen keeps two pieces of state, the last glyph and the x of its slot. For each character that has a glyph, the loop in pass sets the slot from the glyph's own xoffset and padLeft if it is the first on the line, otherwise moves the slot by the previous glyph's kerning plus xadvance, times scaleX, and then remembers the new glyph. That is enough to go on laying out, but the slot is only an origin. Nothing records where the glyph sitting in that slot ends, so the pen cannot answer how wide its line is.

That gap matters because the pen exists to place pieces of a line. ColorCodedText hands a pen and a GlyphLayout called measureLayout to the same method and takes a piece's x from place. Probably the fitting is done through that layout, so two sources of metrics have to agree. The pen already walks every character with the right kerning across piece boundaries, which a separate measurement of one piece does not get by itself.

The right edge of a glyph follows from the slot. The first slot on a line is minus the scaled xoffset minus padLeft, as the class comment says. Adding the scaled xoffset and width and taking off padRight gives the right side of the glyph box without its padding, measured from the line's start. For a first glyph the xoffset cancels out and the result is the scaled width less both paddings, which is what I expect the width of a single glyph to be.

Take a font with scaleX 2 and padLeft 3, padRight 1, and a glyph A with xoffset 1, width 8, xadvance 10 and kerning of minus 1 against itself. Today, passing "A" leaves the slot at minus 5, and passing "AA" leaves it at 13. Neither number is a width and the pen exposes nothing better. With the new state the first A ends at minus 5 plus 18 minus 1, which is 12, and the second ends at 13 plus 18 minus 1, which is 30. The slots themselves remain minus 5 and 13.

I could derive the width on demand from the last glyph and its slot alone, without a further field. I prefer a running maximum. A narrow glyph that is kerned back under a wide one can end further left than its predecessor, and then the last glyph understates the line. The maximum also never shrinks as characters go by, and that gives the fitting question a clean answer: once one prefix is too wide, every longer prefix is too wide as well.

The maximum starts at zero, so an empty line has width 0 and a glyph whose padding exceeds its scaled width cannot make the line negative. newLine has to put it back to zero together with the slot. Otherwise the second line would inherit the width of the first and nearly everything would look too long.

For the fitting question I want the very same walk, not a second copy of the kerning rule. So the body of pass becomes a private walk over a range of characters, and pass calls it for the whole text. The fitting method saves the three state fields, walks one character at a time, stops at the first one that pushes the width above the limit, and restores the fields before it returns. The class is documented as mutable and single-owner, so this brief movement is not observable by anyone else.

A variant with local variables in place of save and restore would avoid touching the fields, but it would have to restate the first-slot rule and the kerning step. Those are exactly the details that must not drift apart. Walking one character at a time leaves the same fields after each step as one long walk does, so passing the counted prefix afterwards reaches the same float width that the fitting check accepted.

With the font above, three As give widths of 12, 30 and 48. A limit of 40 on a fresh line yields 2, and a limit of exactly 30 also yields 2, since reaching the limit still counts as fitting. A limit of 11 yields 0. If one A has already been passed, a limit of 40 leaves room for one more, because the answer depends on the line as it stands and not on the text alone.

A result of 0 needs care by the caller. On a line that has already started it means breaking the line first, but on a fresh line a loop that only takes what fits would never make progress. I leave that decision to the caller and say so in the method's comment. Word boundaries are likewise not the pen's business, because it only knows characters.

Characters with neither a glyph nor a fallback are skipped by the walk before any state changes, so they leave the width alone and count as fitting as long as the line is within the limit. Spaces are treated like any other glyph, so a trailing space can widen the line by whatever its box says. The comment mentions this, since a caller that centres text may want to trim first.

Tests should pin the widths 12 and 30 for the example metrics, the counts at limits 40, 30 and 11, and a width of 0 after newLine. They should also check that asking what fits leaves lineWidth, isLineStarted and the next placed x unchanged, and that splitting a text over two pass calls gives the same width as passing it whole. Finally, the x values from place should be compared before and after this work, because the slot arithmetic is meant to stay untouched.

@@ -14,12 +14,18 @@
  * line sets the slot to {@code -xoffset * scaleX - padLeft}. A character with
  * neither a glyph nor a missing-glyph fallback does not update the pen.
  *
+ * <p>The pen also tracks how far right the line reaches: {@link #lineWidth} is
+ * the furthest right edge of any glyph passed since the line began, and
+ * {@link #fitCount} tells how much more text stays within a given width.
+ *
  * <p>Mutable and single-owner.
  */
 public final class TextPen {
 	private final BitmapFont font;
 	private BitmapFont.Glyph last;
 	private float lastSlotX;
+	/** Furthest right edge on this line; never shrinks until {@link #newLine}. */
+	private float lineWidth;
 
 	public TextPen(final BitmapFont font) {
 		this.font = font;
@@ -29,6 +35,15 @@
 	private float drawnInkOffset(final BitmapFont.Glyph glyph) {
 		final BitmapFont.BitmapFontData data = this.font.getData();
 		return -data.padLeft;
+	}
+
+	/**
+	 * Right edge of {@code glyph}, without its padding, when it sits in the
+	 * current slot. Measured from the start of the line.
+	 */
+	private float rightEdge(final BitmapFont.Glyph glyph) {
+		final BitmapFont.BitmapFontData data = this.font.getData();
+		return this.lastSlotX + (glyph.xoffset + glyph.width) * data.scaleX - data.padRight;
 	}
 
 	private BitmapFont.Glyph glyph(final char character) {
@@ -58,10 +73,15 @@
 				- this.drawnInkOffset(glyph);
 	}
 
-	/** Advance the pen past {@code text}'s glyphs. */
+	/** Advance the pen past {@code text}'s glyphs, widening the line to hold them. */
 	public void pass(final CharSequence text) {
+		this.advance(text, 0, text.length());
+	}
+
+	/** {@link #pass} for the characters from {@code start} up to, not including, {@code end}. */
+	private void advance(final CharSequence text, final int start, final int end) {
 		final BitmapFont.BitmapFontData data = this.font.getData();
-		for (int i = 0, n = text.length(); i < n; i++) {
+		for (int i = start; i < end; i++) {
 			final char character = text.charAt(i);
 			final BitmapFont.Glyph glyph = glyph(character);
 			// Skipped characters leave last and lastSlotX untouched.
@@ -78,6 +98,8 @@
 				this.lastSlotX += (this.last.getKerning(character) + this.last.xadvance) * data.scaleX;
 			}
 			this.last = glyph;
+			// A glyph kerned back under a wider one may end left of it, so keep the maximum.
+			this.lineWidth = Math.max(this.lineWidth, this.rightEdge(glyph));
 		}
 	}
 
@@ -92,6 +114,44 @@
 		return startX;
 	}
 
+	/**
+	 * Width (scaleX applied) of the line passed so far, 0 for a fresh line.
+	 * Trailing spaces count like any other glyph.
+	 */
+	public float lineWidth() {
+		return this.lineWidth;
+	}
+
+	/**
+	 * Number of leading characters of {@code text} that can be passed from here
+	 * with {@link #lineWidth} staying at or below {@code maxWidth}. The pen does
+	 * not change.
+	 *
+	 * <p>The result can be 0 even on a fresh line, when the first glyph alone is
+	 * too wide; a caller that breaks lines must then take a character anyway.
+	 */
+	public int fitCount(final CharSequence text, final float maxWidth) {
+		final BitmapFont.Glyph savedLast = this.last;
+		final float savedSlotX = this.lastSlotX;
+		final float savedWidth = this.lineWidth;
+
+		final int length = text.length();
+		int count = 0;
+		while (count < length) {
+			this.advance(text, count, count + 1);
+			// The width never shrinks, so no longer prefix can fit either.
+			if (this.lineWidth > maxWidth) {
+				break;
+			}
+			count++;
+		}
+
+		this.last = savedLast;
+		this.lastSlotX = savedSlotX;
+		this.lineWidth = savedWidth;
+		return count;
+	}
+
 	public boolean isLineStarted() {
 		return this.last != null;
 	}
@@ -100,5 +160,6 @@
 	public void newLine() {
 		this.last = null;
 		this.lastSlotX = 0.0f;
+		this.lineWidth = 0.0f;
 	}
 }
